When one of the password page tests fails, it hardly says why. If the page never closes after a correct change, the wait runs out silently and a bare assertion follows, without a word on what the page was showing. If an expected tip never appears, or the account is no longer stored, the test dies on a null pointer instead of a failed check. Failures should say what was expected and, where it helps, whether the page is open and what its message bar says. Every existing check must stay as strict.

The weakest spot is the wait in the wrong-then-right password test. waitFor polls up to 600 times with a 50 ms sleep and then simply returns, whether or not the condition ever held. The comment at the call site admits this: the wait is quiet on a timeout, so the finish is asserted again on the next line. That second assertion does catch the failure, but it has no message, so a reader gets an AssertionError with nothing in it after about thirty seconds.

That matters because there are several quite different reasons for the page to stay open. The backend may refuse the change, the request may never come back, or the page may get its answer and fail to close. The page itself usually holds the best clue, namely the text in its message bar, and the test throws that clue away at the moment it is needed.

The second gap is in the two places that read the message bar. Both idle the main looper, look up R.id.snackbar_text and call getText() on the result straight away. If the page shows no bar, findViewById gives null and the test ends in a NullPointerException. That reads like a broken test, when the real finding is that the page does not tell the user something it should.

The stored account has the same shape of problem. The checks on passwordLevel, safetyLevel, token and hasPassword all dereference getUser() directly. Since the page works on the signed-in account, a regression that signs it out is a plausible one, and getUser() then probably returns null. Again the outcome is a null pointer, not a sentence saying that the account is gone.

I want waitFor itself to fail on a timeout, because it is the only code that knows that time ran out. The alternative is to leave it quiet and put a message on the assertion after it, but then every future caller has to remember to repeat its condition. So waitFor takes a phrase for what is awaited and the activity, and after the loop it asks the condition once more before throwing. That last question is important: the loop stops at the count of 600 without testing the result of its final round, so a page that closes in that round must still count as success.

The assertion after the wait stays, even though it can hardly fail any more. It states the outcome this step of the test is about, and I prefer not to remove a check while working on messages. Its comment does become false, though, since waitFor is no longer quiet, so the comment has to change with it.

For the page's state I use one small helper, describe, which says whether the page is closing or still open and what the message bar reads. It copes with a missing bar, because it is called precisely when things have gone wrong. A second helper, shownTip, idles the looper, looks up the bar, fails with that description if there is none, and otherwise returns the text. A third, storedUser, does the same service for the account. All three are private to the test class and, apart from assertNotNull, only use calls these tests already make.

Take the right-password step with a page that stays open and whose bar reads, say, "Network error". Under the present lines the wait ends silently and assertTrue(activity.isFinishing()) fails with no message at all. Under the new lines waitFor throws "Waited about thirty seconds for the page to close after the right old password, but the page is still open and its message bar says "Network error"". The cause is then in the first line of the report.

Now take the mismatch test, where a second field holding firstpass2 is submitted and a tip is expected. If the page shows no bar, the present lines fail with a NullPointerException at tip.getText(). The new lines fail with "A tip is expected, but the page is still open and shows no message bar". When the bar is there, both versions compare the same string resource with the same text, so a passing run compares exactly what it compares today.

One limit is worth keeping in mind. The right-password step follows a refused attempt on the same page, so the bar quoted after a timeout could still be the one from that refusal, if it has not gone away by then. The wording therefore only reports what the bar says and does not claim that it is the answer to the last request. That is still far more than an empty failure.

Message arguments are built even when an assertion passes, so I am careful about where describe is used that way. It goes into the two checks that the page is still open, where the page is up and the lookup is harmless. The test with nobody signed in gets a fixed sentence instead, because that page closes itself during setup and may not have built its views. Inside waitFor the description is only built once the wait has failed.

Nothing about timing or expected values moves: the poll stays at 600 rounds of 50 ms, and the expected levels 2 and 3, the token and the zero values are all as they are. The one structural difference is that the three checks after the accepted change read the stored user once instead of three times, which is enough since the page has closed by then. To confirm the messages, it is worth temporarily awaiting a condition that never holds and reading the resulting text; no permanent test of the helpers seems justified.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +68,26 @@
             // A refused change has nothing to wait for, so a fixed 40 × 50 ms (two seconds) lets
             // any wrong update surface before the checks.
             settle();
-            assertFalse(activity.isFinishing());
+            assertFalse("A wrong old password must leave the page open, but " + describe(activity),
+                    activity.isFinishing());
             // The user was saved without a password level, so 0 here shows that the refusal left
             // the stored account untouched.
-            assertEquals(0, UserCenter.getInstance(app).getUser().passwordLevel);
+            assertEquals("Password level after the refused change",
+                    0, storedUser(app).passwordLevel);
 
             // Only the old password is corrected; the new field still holds newpass88 from before.
             oldPassword.setText("popcorn42");
             submit.performClick();
-            waitFor(activity::isFinishing);
-            // waitFor returns quietly when it times out, so the finish has to be asserted again
-            // here.
-            assertTrue(activity.isFinishing());
+            waitFor("the page to close after the right old password", activity, activity::isFinishing);
+            // waitFor has already failed if the page stayed open; the finish is the outcome of
+            // this step, so it is stated here as well.
+            assertTrue("An accepted change must close the page", activity.isFinishing());
+            User changed = storedUser(app);
             // newpass88 mixes letters and digits; the account has a bound mobile.
-            assertEquals(2, UserCenter.getInstance(app).getUser().passwordLevel);
-            assertEquals(3, UserCenter.getInstance(app).getUser().safetyLevel);
+            assertEquals("Password level after the accepted change", 2, changed.passwordLevel);
+            assertEquals("Safety level after the accepted change", 3, changed.safetyLevel);
             // The session token survives the change; only the level fields are updated.
-            assertEquals("tk-3001", UserCenter.getInstance(app).getUser().token);
+            assertEquals("Session token after the accepted change", "tk-3001", changed.token);
         } finally {
             // Signing out in finally keeps a failed assertion from leaving an account for the next
             // test; the redirect is cleared and the server stopped after it.
@@ -110,13 +114,11 @@
             ((PassportEditText) activity.findViewById(R.id.old_password)).setText("firstpass1");
             ((PassportEditText) activity.findViewById(R.id.new_password)).setText("firstpass2");
             activity.findViewById(R.id.submit).performClick();
-            // Idling lets the posted snackbar appear before its text is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView tip = activity.findViewById(R.id.snackbar_text);
-            assertEquals(activity.getString(R.string.passport_modify_password_different_password), tip.getText().toString());
-            assertFalse(activity.isFinishing());
+            assertEquals(activity.getString(R.string.passport_modify_password_different_password), shownTip(activity));
+            assertFalse("Two different entries must leave the page open, but " + describe(activity),
+                    activity.isFinishing());
             // hasPassword stays 0, the default of the saved User, so no password was set.
-            assertEquals(0, UserCenter.getInstance(app).getUser().hasPassword);
+            assertEquals("hasPassword after two different entries", 0, storedUser(app).hasPassword);
         } finally {
             UserCenter.getInstance(app).positiveLogout();
         }
@@ -127,7 +129,7 @@
         // No user is saved here, so the page finishes itself during setup.
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class)).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("With no account signed in the page must close itself", activity.isFinishing());
     }
 
     // The password fields keep 32 characters at most: a longer paste is cut back, with the tip.
@@ -147,10 +149,7 @@
             // This is 35 characters; the field keeps the first 32 and drops the trailing xyz.
             newPassword.setText("abcdefgh12345678abcdefgh12345678xyz");
             assertEquals("abcdefgh12345678abcdefgh12345678", newPassword.getText().toString());
-            // The length tip is posted, so the looper is idled before the snackbar is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView tip = activity.findViewById(R.id.snackbar_text);
-            assertEquals(activity.getString(R.string.passport_tips_password_exceed_length), tip.getText().toString());
+            assertEquals(activity.getString(R.string.passport_tips_password_exceed_length), shownTip(activity));
         } finally {
             UserCenter.getInstance(app).positiveLogout();
         }
@@ -163,8 +162,36 @@
         boolean holds();
     }
 
+    // Puts the page's state into words for the message of a failed check.
+    private static String describe(ModifyPasswordActivity activity) {
+        TextView tip = activity.findViewById(R.id.snackbar_text);
+        String bar = tip == null
+                ? "shows no message bar"
+                : "its message bar says \"" + tip.getText() + "\"";
+        return "the page is " + (activity.isFinishing() ? "closing" : "still open") + " and " + bar;
+    }
+
+    // Reads the message bar, and fails with the page's state when there is none.
+    private static String shownTip(ModifyPasswordActivity activity) {
+        // Tips are posted, so idling lets the snackbar appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView tip = activity.findViewById(R.id.snackbar_text);
+        assertNotNull("A tip is expected, but " + describe(activity), tip);
+        return tip.getText().toString();
+    }
+
+    // Reads the stored account, and fails in words when it is gone.
+    private static User storedUser(Application app) {
+        User user = UserCenter.getInstance(app).getUser();
+        assertNotNull("The account must stay signed in, but UserCenter holds no user", user);
+        return user;
+    }
+
     // Lets the request run on its thread and its answer reach the page, for at most thirty seconds.
-    private static void waitFor(Condition condition) throws InterruptedException {
+    // Fails with the page's state when the condition does not hold by then; awaited completes the
+    // sentence "Waited for ...".
+    private static void waitFor(String awaited, ModifyPasswordActivity activity, Condition condition)
+            throws InterruptedException {
         // Polls at most 600 × 50 ms, about thirty seconds, and stops as soon as the condition
         // holds.
         for (int i = 0; i < 600 && !condition.holds(); i++) {
@@ -172,6 +199,11 @@
             // Runs the main-looper tasks that the request's thread posted meanwhile.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, because the loop ends without looking at what its last round brought.
+        if (!condition.holds()) {
+            throw new AssertionError("Waited about thirty seconds for " + awaited + ", but "
+                    + describe(activity));
+        }
     }
 
     // Gives a request that should change nothing two seconds to show it.
